When a document was stored by a later version, the viewer explains the problem, but there is no easy way to pass the facts on. In the inconsistent-version case it even asks the user to email support, yet never says which version is running.

Let the user copy a short plain-text summary with one click, for every such document: its name, the version it states, the running version and what is wrong. Tell the user whether the copy worked. The help text and the request to email support should mention this, with room for the longer request.

The viewer turns a document it cannot open into an explanation. It picks one of three messages, hands it to a SpecialDocumentPreview together with the icon and the name, and returns that preview as the viewer's only component. Everything the user learns is prose inside that preview, and the viewer itself offers nothing to do with it.

That is weakest in the middle branch, where the shortened version compares lower than the running one. The message there says the state should never happen, asks the user to export the document and email it to the support address, and goes on to ask for more information. It quotes fullVersion but not the version returned by ApplicationInfo.getVersion(), although the comparison between the shortened form of the first and the second is the very reason the branch is taken. A user who follows the instruction has to find that second number elsewhere and retype the first.

The ordinary branch has a milder form of the same need. It tells the user to upgrade to shortVersion or later, and on a managed machine the person who upgrades is often someone else. A few lines of text that can be pasted into a message serve that case as well, so I want the copy action on all three outcomes and not only on the one that asks for an email.

I considered simply adding the running version to the messages. That fills one gap but still leaves the user to transcribe a paragraph, and I do not know whether the preview's text can be selected. I also considered putting a button into the preview itself, since its constructor receives several null arguments that may be meant for something like that. I cannot tell their meaning from this call, and guessing at it would be worse than wrapping the component in a panel with plain Swing.

So createViewer builds a JPanel with a BorderLayout, places the existing preview in the centre and a small row with the button in the south, and getComponent returns that panel. The panel is built once, before the DocumentViewer is created, just as the preview is today, so repeated calls to getComponent still give the same instance. The preview is already constructed at this point, so building a few more Swing components beside it should add no new threading concern.

The summary needs a short statement of what is wrong, and the long message is the wrong source for it. In the middle branch that message contains instructions to the user, which would read oddly when pasted into an email to support. I therefore set a separate one-line problem in each branch, next to where the message is chosen. Because the variable has no initial value, the compiler insists that every branch assigns it, so a fourth outcome added later cannot silently lack one.

Take a document stating 4.1.2 while 4.0 is running. The shortened version is 4.1, it does not compare lower than 4.0, and the last branch tells the user to upgrade to version 4.1 or later. Today that sentence in the preview is all there is. With the new code the same sentence appears, and the button copies four lines: the document name, "Version in document: 4.1.2", "Running version: 4.0" and "Problem: Needs version 4.1 or later".

Now take the same document while 5.0 is running. Since 4.1 compares lower than 5.0, the middle branch applies. Today the user reads that the document claims a previous version, 4.1.2, and is asked to email it, with 5.0 mentioned nowhere in the text. Afterwards the request also points to the button, and the copied text has 4.1.2 and 5.0 on adjacent lines followed by "Problem: Inconsistent version information". That pair is what support needs first. The question about which versions were used in what order remains, because only the user can answer it.

The label in the summary deserves some care. "Stored by version" would be tempting, but the 3.5 branch says the document was modified by a later version and then exported by the one it reports, and the middle branch exists because the stated version contradicts something else. "Version in document" claims only that this is what the document says, which holds in all three cases.

Clipboard access can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and an uncaught exception from a button press would leave the user believing the text was copied. I catch that one exception and say so in a label beside the button, inviting another try; on success the same label confirms the copy. The label starts as a single space so that the row has its full height from the start and does not jump on the first click. A dialog would be heavy for such a small event.

Two existing texts have to change with this. The help gains a sentence describing the button, and the request to email support gains one pointing to it. The button's name now occurs in both texts and on the button itself, so it becomes a constant, which keeps them from drifting apart. The longer request needs more room, so that branch passes 290 instead of 250 as the height. That is an estimate of about two more wrapped lines at the width of 450 and should be checked by eye. The wording of the other two messages and the starting height of 200 stay as they are.

For callers little changes. The plugin manager creates the factory with its no-argument constructor and registers it, and that still compiles and behaves as before. What does differ is that the component is now a JPanel containing the preview rather than the preview itself. The declared type is JComponent, so this is probably harmless, but it is worth checking that nothing casts the result to SpecialDocumentPreview.

A test should pin down the summary for each outcome: a document stating 3.5.1 reports corruption, one below the running version reports inconsistent information, and one above it names the shortened version as the minimum. Each should also carry both the stated and the running version in full. Beyond that, getComponent should return the same panel twice with the preview inside it, and pressing the button should leave exactly that summary on the clipboard. The clipboard part needs a display, so it probably belongs in a manual check or a test that is skipped when running headless.

@@ -11,8 +11,18 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.nordedex.utilities.VersionNumberUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A viewer factory for documents that were stored by a later version of Geneious than the one running.
@@ -20,6 +30,11 @@
  */
 public class DocumentFromFutureVersionViewerFactory extends DocumentViewerFactory {
     /**
+     * Label of the copy button, also used wherever the help or a message refers to that button.
+     */
+    private static final String COPY_DETAILS_LABEL = "Copy Details";
+
+    /**
      * Returns the name of this viewer factory, which will normally be used in the GUI to represent this viewer
      */
     @Override
@@ -38,7 +53,8 @@
     @Override
     public String getHelp() {
         return "This viewer is displayed when viewing a document that was created or modified in a later version of " +
-                ApplicationInfo.getProductName() + " than you are currently using.";
+                ApplicationInfo.getProductName() + " than you are currently using. The " + COPY_DETAILS_LABEL +
+                " button below the explanation copies the document name, the versions involved and the problem as text.";
     }
 
     /**
@@ -90,21 +106,27 @@
         }
         int height = 200;
         String message;
+        // One-line form of the message, for the details the user can copy.
+        String problem;
         // Documents reporting version 3.5 get their own message saying they cannot be restored.
         if (shortVersion.equals("3.5")) {
+            problem = "Corrupted, cannot be restored";
             message = "This document was created or modified by a later version of " +
                 "Geneious and then exported by Geneious " + fullVersion + "." +
                 " Unfortunately, due to an error Geneious 3.5 has corrupted the document and it cannot be restored. ";
         } else if (VersionNumberUtilities.compare(shortVersion, ApplicationInfo.getVersion()) < 0) {
-            height = 250;
+            height = 290;
+            problem = "Inconsistent version information";
             message = "This document inconsistently states that it was stored by a previous ("+fullVersion+") and future version of Geneious. " +
                 "This should never happen. " +
                 "So that we know about the error and can fix it, please export the document and email it to " +
                 ApplicationInfo.getSupportEmail() + ". " +
+                "The " + COPY_DETAILS_LABEL + " button below copies the versions involved so that you can paste them into the email. " +
                 "It would also be helpful if you could tell us which version(s) of Geneious you have used in what order " +
                 "to modify the document.";
         } else {
             // Normal case: the user is told to upgrade to at least the shortened version.
+            problem = "Needs version " + shortVersion + " or later";
             message = "This document was created or modified in a newer version of " +
                 "Geneious (" + fullVersion + ") than you are currently using." +
                 " You need to upgrade to version " + shortVersion
@@ -114,12 +136,61 @@
         final SpecialDocumentPreview preview = new SpecialDocumentPreview(
             icon, name, null, message, null, null, 450, height);
 
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(preview, BorderLayout.CENTER);
+        panel.add(createCopyPanel(createDetails(name, fullVersion, problem)), BorderLayout.SOUTH);
+
         return new DocumentViewer() {
             @Override
             public JComponent getComponent() {
-                return preview;
+                return panel;
             }
         };
+    }
+
+    /**
+     * Builds the plain text summary that the copy button places on the clipboard.
+     *
+     * @param name the name of the document
+     * @param documentVersion the full version stated by the document
+     * @param problem a one-line description of why the document can't be viewed
+     * @return the summary, one fact per line
+     */
+    private static String createDetails(String name, String documentVersion, String problem) {
+        return "Document: " + name + "\n" +
+                "Version in document: " + documentVersion + "\n" +
+                "Running version: " + ApplicationInfo.getVersion() + "\n" +
+                "Problem: " + problem;
+    }
+
+    /**
+     * Creates the row below the explanation: the copy button and a label telling whether the copy worked.
+     *
+     * @param details the text to copy
+     * @return the row
+     */
+    private static JPanel createCopyPanel(final String details) {
+        // Starts as a space so that the row doesn't change height when the label is first used.
+        final JLabel status = new JLabel(" ");
+        JButton copyButton = new JButton(COPY_DETAILS_LABEL);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    StringSelection selection = new StringSelection(details);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    status.setText("Details copied.");
+                } catch (IllegalStateException e) {
+                    // Another program can hold the clipboard for a moment, so a retry is all that is needed.
+                    status.setText("The clipboard is in use. Please try again.");
+                }
+            }
+        });
+
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        copyPanel.add(copyButton);
+        copyPanel.add(status);
+        return copyPanel;
     }
 
     @Override
